Several spots in the Christmas player listener each take a used item out of the player's hand, and each does it in its own way. Snowballs used for snow stacking are spent by three identical copies of the same code. The emptied bucket has a fourth version. Wearing an ice or snow block as a hat takes the block even from creative players, while buckets and snowballs spare them. There should be one consistent rule for spending a held item: creative players keep theirs everywhere, including the hat. Everything else should behave exactly as today.

Four features in this listener end by taking something out of the player's hand. An emptied bucket in the Christmas world turns back into a plain bucket. An ice or snow block worn as a hat leaves the hand. A snowball thrown onto a snow layer, or onto a block with room for snow on top, is used up. Each of these spends or swaps the held stack by hand, at the place where it happens.

The snowball code is the clearest case. The same eight-line block appears three times. It checks that the game mode is not CREATIVE, clears the hand when the amount is at most one, and otherwise lowers the amount by one and writes the stack back with setItemInHand. The three copies are word for word the same apart from indentation. One sits in the data-7 branch that turns the layer into a snow block, one in the branch that raises the data by one, and one in the branch that puts a new layer on top of some other block. Any future change to how a snowball is paid for has to be made three times and kept in step by eye.

The hat branch is the one that actually disagrees with the others. It tests getAmount() == 1 instead of <= 1, and it goes through p.getInventory().setItemInHand instead of p.setItemInHand. Most importantly, it has no game-mode check at all. A creative player who puts on an ice hat loses a block from the stack. The same player throwing snowballs or emptying a bucket loses nothing. Nothing in the surrounding code suggests this is deliberate. The comment above it only describes the mechanics of taking one block, and the bucket code carries an explicit "creative players keep theirs" note. The rule the file clearly means to follow is that creative players are not charged.

I want one small private helper that takes one item from the stack in hand. It returns straight away for CREATIVE. Otherwise it clears the hand when the amount is at most one, or lowers the amount by one and writes the stack back. The three snowball sites and the hat site all call it. Alongside it goes a second helper for the bucket case, which swaps the held stack to another material under the same creative exception. That keeps the bucket's behaviour identical while the creative rule is stated only in the two helpers. I keep these as two helpers rather than one with a flag. "Take one away" and "turn what you hold into something else" are different operations, and a boolean parameter would make the call sites harder to read.

I considered fixing only the hat by adding the missing game-mode check inline. That would settle the visible inconsistency, but it would leave four and a half copies of the same logic, and the next divergence would creep in just as this one did. I also considered keeping the hat's use of getInventory().setItemInHand. In this API, HumanEntity.setItemInHand probably just forwards to the player inventory, so both routes should land in the same slot. Using p.setItemInHand everywhere matches the snowball and bucket code that already works.

The change of == 1 to <= 1 at the hat site does not matter in practice. A stack in hand holding ice or a snow block has an amount of at least one when the player right-clicks with it. The only amount the two tests treat differently is zero or below, and that never reaches this point. The snowball sites already used <= 1, so the helper simply keeps their form.

Only the hat differs in outcome. Take a creative player with five ice blocks in hand and an empty helmet slot who right-clicks air. Today the hand drops to four and the helmet becomes ice. Afterwards the hand stays at five and the helmet still becomes ice. A survival player with a single snow block gets the same result before and after: the hand is cleared and the helmet becomes a snow block. The helmet line reads the type from the local inHand stack, not from the hand slot, so clearing the slot first still leaves the right type for the hat.

Snowballs keep their exact behaviour. A survival player holding three snowballs who right-clicks a snow layer at data 2 ends with the layer at data 3 and two snowballs in hand. That is what the inline code does today, and it is what the helper does. The same player at data 7, with air above, pays one snowball, gets a new snow layer above, and sees the clicked block become a snow block. When the block above is not air, the helper is never reached, so nothing is spent, as now. In the "any other block" branch the helper is called only inside the existing id-0 and canPlace check, so failed placements stay free.

The bucket path stays as it is for players. It still acts only when the event was cancelled by this handler, which happens for water and lava buckets in the Christmas world. A survival player's held stack still becomes a plain BUCKET, and a creative player keeps the full bucket. The comment above that check still describes this correctly, so it stays untouched. The code under it shrinks to a single call.

Edge cases are mostly about the hand. The helpers assume the stack they receive is the one in hand. At every call site it came from getItemInHand at the start of the handler, or just before the call in the bucket case. The hat and snowball sites only run when inHand is not null, so the take-one helper never sees null. The bucket swap reads getItemInHand itself, exactly as the code does today, so its handling of that stack does not change.

I leave alone the present-opening code, the portal handling, the effects played on a bucket, and the order of the snow block updates. Only the way the hand is charged changes. The class comment at the top lists the features. I extend it with a sentence saying that used items leave the hand in one shared way and that creative players keep them. The hat is now covered by that statement, and the header should not leave the reader guessing about creative mode. The hat's own comment about taking one block is rewritten to say it follows the same rule as snowballs and spares creative players.

No other file is affected. The program builds this listener through its constructor with the plugin instance. The constructor, the class name and the public event methods keep their signatures, and the new helpers are private.

A test would pin down four things. First, a creative player wearing a hat keeps the full stack in hand and still gets the helmet. Second, a survival player with one block ends up with an empty hand and the helmet set. Third, a survival player with several blocks loses exactly one. Fourth, each of the three snowball branches spends exactly one snowball for survival players and none for creative players. A bucket test should confirm that survival players hold an empty bucket after emptying water in the Christmas world, and creative players still hold the water bucket.

Together this gives one place that decides what "spending" means and one rule for creative mode. The single behaviour change a player notices is the one the inconsistency calls for: a creative player no longer loses a block when putting on a hat.

@@ -3,7 +3,8 @@
  * world, buckets that freeze water and quench lava, wearing ice or snow blocks as hats, stacking
  * snow with snowballs, and opening presents tracked by the animator. Presents become chests filled
  * with random loot and are opened for the player at once. Each opening by a non-op is counted per
- * player name, and a player listed in the animator's opened map is turned away.
+ * player name, and a player listed in the animator's opened map is turned away. Items used up by
+ * these features leave the hand in one shared way, and creative players keep them.
  */
 package bukkit.techguard.christmas.listeners;
 
@@ -106,15 +107,8 @@
 
         // Because the event is cancelled, the held stack is turned into an empty bucket here;
         // creative players keep theirs.
-        if(ev.isCancelled()) {
-            Player p = ev.getPlayer();
-
-            if(p.getGameMode() != GameMode.CREATIVE) {
-                ItemStack hand = p.getItemInHand();
-                hand.setType(Material.BUCKET);
-                p.setItemInHand(hand);
-            }
-        }
+        if(ev.isCancelled())
+            swapInHand(ev.getPlayer(), Material.BUCKET);
     }
 
     /**
@@ -138,14 +132,9 @@
                     if(p.getInventory().getHelmet().getType() != Material.AIR)
                         return;
 
-                    // One block leaves the hand: a single item clears the slot, a larger stack
-                    // drops by one.
-                    if(inHand.getAmount() == 1)
-                        p.getInventory().setItemInHand(null);
-                    else {
-                        inHand.setAmount(inHand.getAmount() - 1);
-                        p.getInventory().setItemInHand(inHand);
-                    }
+                    // One block leaves the hand the same way a snowball does; creative players
+                    // keep theirs.
+                    takeOneFromHand(p, inHand);
 
                     // The type is read from the local stack, which still holds it after the hand
                     // slot is cleared.
@@ -175,27 +164,13 @@
                             if (snow.getType() == Material.AIR) {
                                 // Non-creative players pay one snowball, and the hand is cleared
                                 // when it was the last.
-                                if (p.getGameMode() != GameMode.CREATIVE) {
-                                    if (inHand.getAmount() <= 1) {
-                                        p.setItemInHand(null);
-                                    } else {
-                                        inHand.setAmount(inHand.getAmount() - 1);
-                                        p.setItemInHand(inHand);
-                                    }
-                                }
+                                takeOneFromHand(p, inHand);
 
                                 snow.setType(Material.SNOW);
                                 loc.getBlock().setType(Material.SNOW_BLOCK);
                             }
                         } else {
-                            if (p.getGameMode() != GameMode.CREATIVE) {
-                                if (inHand.getAmount() <= 1) {
-                                    p.setItemInHand(null);
-                                } else {
-                                    inHand.setAmount(inHand.getAmount() - 1);
-                                    p.setItemInHand(inHand);
-                                }
-                            }
+                            takeOneFromHand(p, inHand);
                             // Data 0 to 6 rise by one, so a layer at 3 becomes 4.
                             loc.getBlock().setData((byte)(loc.getBlock().getData() + 1));
                         }
@@ -207,14 +182,7 @@
                         // Block.byId looks up the server's snow block, whose own canPlace check
                         // decides whether snow can go at this position.
                         if (loc.getBlock().getTypeId() == 0 && net.minecraft.server.Block.byId[Material.SNOW.getId()].canPlace(((CraftWorld) loc.getWorld()).getHandle(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())) {
-                            if (p.getGameMode() != GameMode.CREATIVE) {
-                                if (inHand.getAmount() <= 1) {
-                                    p.setItemInHand(null);
-                                } else {
-                                    inHand.setAmount(inHand.getAmount() - 1);
-                                    p.setItemInHand(inHand);
-                                }
-                            }
+                            takeOneFromHand(p, inHand);
                             loc.getBlock().setType(Material.SNOW);
                         }
                     }
@@ -313,4 +281,35 @@
             }
         }
     }
+
+    /**
+     * Takes one item from the stack in the player's hand, clearing the hand when it was the last.
+     * Creative players keep the item.
+     */
+    private void takeOneFromHand(Player p, ItemStack inHand)
+    {
+        if(p.getGameMode() == GameMode.CREATIVE)
+            return;
+
+        if(inHand.getAmount() <= 1)
+            p.setItemInHand(null);
+        else {
+            inHand.setAmount(inHand.getAmount() - 1);
+            p.setItemInHand(inHand);
+        }
+    }
+
+    /**
+     * Turns the stack in the player's hand into the given material, the way an emptied bucket
+     * goes back to a plain bucket. Creative players keep what they hold.
+     */
+    private void swapInHand(Player p, Material type)
+    {
+        if(p.getGameMode() == GameMode.CREATIVE)
+            return;
+
+        ItemStack hand = p.getItemInHand();
+        hand.setType(type);
+        p.setItemInHand(hand);
+    }
 }
